Loading the member's own donations gives poor feedback whenever something goes wrong. A failed request shows the raw Volley message in the red toast. For a timeout there is usually no message at all. A reply that cannot be parsed, or that comes back without a donation list, is only printed to the stack trace, so the member sees nothing. One malformed entry silently drops every entry after it. A member who never logged in is sent to the server as "NULL". Each failure should give a clear, specific message. Readable entries should still be processed.

Today getSelfDonationsList posts the saved member id and the encryption key, then parses the reply in a single try block. Every failure inside that block ends in the same catch, which only calls e.printStackTrace(). A body that is not JSON, or one that lacks "status" or "data", produces no visible result. The member waits and nothing happens. On the network side, the error lambda passes error.getLocalizedMessage() straight to Utility.customeToastRedBottom. Volley builds some of its errors without any message, and TimeoutError is the obvious one. Others, such as NoConnectionError, probably carry the text of a low-level exception like a host resolution failure. So the red toast is either empty (or shows a literal null, depending on what Utility does with it) or full of exception jargon.

The loop has a separate weakness, and the comment above it already admits it. Every entry must carry all seven keys, and getInt must find numbers in memBal and membalsts. Otherwise the get call throws and the rest of the array is skipped. A single bad record near the top of the list throws away every good record below it, and the member is never told.

Then there is the member id. The code reads "memberid" with a default of "NULL" and sends whatever it gets. If the preference was never written, the server receives the string NULL as MemberId. The reply to that is at best an empty or failed list, and the member cannot tell that the real cause is a missing login.

I want each of these cases to end in a message that says what went wrong. The request flow, the parameter names and the retry policy stay as they are, because the server depends on them. The cases split into where they arise. The first is before the request, where the member id is missing. The second is the Volley error callback, covering transport and HTTP failures. The third is the outer parse, covering an unreadable body or a missing list. The last is per entry, where single records are malformed.

For the missing login, I check the id right after reading it. If it equals "NULL" or is blank, I show a red toast asking the member to log in again and return before anything is queued. Sending the request anyway and hoping the server explains the problem would waste a round trip. It would also put the explanation at the mercy of whatever the server does with a bogus id. The comment that says "NULL" is sent is now false, so I rewrite it to describe the early return. The later comment about encryption_key and mid never being reassigned stays true, because mid is still a single assignment.

For the error callback, I add a small private helper that maps a VolleyError to a sentence. TimeoutError names the timeout. NoConnectionError is tested before NetworkError, because it is a subclass and would otherwise be caught by the broader branch. AuthFailureError asks the member to log in again. ParseError reports an unreadable reply. A ServerError with a networkResponse reports the HTTP status code. Anything else falls back to the localized message, and to a generic sentence if that message is null or blank. The helper needs the Volley error classes, so I extend the Volley imports with them and with VolleyError itself. They all come from the library the file already uses.

The timeout message should state the real limit. The retry policy currently hard-codes 20000 ms. I move that number into a private constant and use it both in DefaultRetryPolicy and in the message, which divides it by 1000. The timeout and the text cannot drift apart that way. The retry policy is still 20000 ms, zero retries and a 0.0 backoff multiplier, so the single-attempt behaviour its comment describes is unchanged. The comment in the error lambda about timeouts after 20 seconds also stays accurate.

For the outer parse, I keep new JSONObject(response) and getString("status") as strict as they are. A non-JSON body or a reply without a status still throws. What changes is that the outer catch now also shows a red toast saying the reply could not be read, and it still prints the stack trace. For the list I switch from getJSONArray to optJSONArray. When "data" is missing or is not an array, I can then say specifically that the reply held no donation list and include the status value the server did send. That status is the most useful clue a member could pass on. The lambda returns right after that toast, so nothing below runs on a null array.

I considered making "status" optional too, since the code never otherwise uses it. That would change what counts as a valid reply, though, and the task is about reporting failures rather than loosening the format. A reply without a status therefore still falls into the unreadable-reply path.

For the entries, the whole body of each iteration moves into its own try block, including getJSONObject(i). A JSONException there increments a skipped counter, logs the index and the exception message, and lets the loop continue. The good records keep being logged under ContractIDs exactly as before. After the loop, if anything was skipped, one toast reports how many out of how many could not be read. One toast after the loop, rather than one per bad entry, avoids stacking several toasts for a badly formed list. I name the inner exception variable entryError so it cannot be confused with the outer catch's e. The two are in separate scopes, so there is no clash either way.

Some examples make the difference concrete. Take a reply of {"status":"0","data":"none"}. Today getJSONArray throws, the stack trace is printed and the screen shows nothing. After the change, optJSONArray returns null and the member sees "The server reply held no donation list (status 0)." Now take a data array of three entries where the second lacks memPhone. Today the first contract id is logged, the exception escapes the loop, the third entry is never looked at and nothing is shown. After the change, the first and third contract ids are logged, the second is logged as skipped at index 1, and the member sees "1 of 3 donations could not be read." A request that takes longer than the limit currently produces a toast built from a TimeoutError message that is probably null. It will read "The server did not answer within 20 seconds. Please try again."

Edge cases need care too. An empty data array gives len zero, skipped stays zero, and no toast appears, which is right because an empty list is not an error. If every entry is bad, the count equals len and the message says so. An id that is only whitespace is treated like a missing one. A ServerError without a networkResponse falls through to the fallback branch, which handles a null message, so the toast is never blank.

Callers are unaffected. PostFeedActivity and the test only start this activity, and nothing in onCreate changes. The method is private, so its signature and the parameters it posts are no concern for other files. A test for this should check several things. An unset memberid shows the login message and queues no request. A reply with a status but no data array shows the status-bearing message. A list with one malformed entry still processes the others and reports exactly one skipped entry. A TimeoutError delivered to the error listener produces the timeout sentence rather than a null.

@@ -19,9 +19,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cytetor.group.network.VolleySingleton;
 import com.cytetor.group.R;
@@ -44,6 +51,8 @@
     ArrayList<SelfPostRecord> selfPostRecordArrayList;
     SelfPostAdapter selfPostAdapter;
     RecyclerView selfRecordRecyclerView;
+    // Single-attempt timeout for the donations request, also quoted in the timeout message.
+    private static final int REQUEST_TIMEOUT_MS = 20000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +121,13 @@
      */
     private void getSelfDonationsList() {
         final SharedPreferences pref = getSharedPreferences("MyLoginAct", MODE_PRIVATE);
-        // If no member id was ever saved, the literal string "NULL" is sent as MemberId.
+        // If no member id was ever saved, no request is sent; the member is asked to log in.
         String mid=pref.getString("memberid", "NULL");
+        if ("NULL".equals(mid) || mid.trim().isEmpty()) {
+            Log.e("SelfDonations", "No member id saved, donations request not sent");
+            Utility.customeToastRedBottom("Please log in again to see your donations.", getApplicationContext());
+            return;
+        }
         Api api = new Api();
         String url = api.getFriends();
         // encryption_key and mid are never reassigned, which lets the anonymous getParams below
@@ -124,36 +138,53 @@
                 response -> {
                     try {
 
-                        // A non-JSON body, or a missing status or data key, throws JSONException.
-                        // The handler only prints it, so nothing reaches the user.
+                        // A non-JSON body or a missing status key throws JSONException, which the
+                        // catch below reports to the user as an unreadable reply.
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            Log.e("SelfDonations", "Reply without a data array, status: " + status);
+                            Utility.customeToastRedBottom("The server reply held no donation list (status "
+                                    + status + ").", getApplicationContext());
+                            return;
+                        }
                         Integer len= jsonArray.length();
-                        // Each entry must carry all seven keys, or the get call throws and the
-                        // rest of the array is skipped. getInt also throws when memBal or
-                        // membalsts holds no number.
+                        // Each entry must carry all seven keys, and memBal and membalsts must hold
+                        // numbers. An entry that does not is logged and skipped, and the rest of
+                        // the array is still read.
+                        int skipped = 0;
                         for(Integer i=0;i<len;i++){
-                            JSONObject obj=jsonArray.getJSONObject(i);
-                            String contract_id=obj.getString("contract_id");
-                            String memName=obj.getString("memName");
-                            String imgUrl=obj.getString("imageUrl");
-                            String memId=obj.getString("memId");
-                            String memPhone=obj.getString("memPhone");
-                            Integer memBal=obj.getInt("memBal");
-                            Integer memSts=obj.getInt("membalsts");
-                            Log.e("ContractIDs", contract_id);
-
+                            try {
+                                JSONObject obj=jsonArray.getJSONObject(i);
+                                String contract_id=obj.getString("contract_id");
+                                String memName=obj.getString("memName");
+                                String imgUrl=obj.getString("imageUrl");
+                                String memId=obj.getString("memId");
+                                String memPhone=obj.getString("memPhone");
+                                Integer memBal=obj.getInt("memBal");
+                                Integer memSts=obj.getInt("membalsts");
+                                Log.e("ContractIDs", contract_id);
+                            } catch (JSONException entryError) {
+                                skipped++;
+                                Log.e("SelfDonations", "Skipping donation entry " + i + ": " + entryError.getMessage());
+                            }
+
+                        }
+                        if (skipped > 0) {
+                            Utility.customeToastRedBottom(skipped + " of " + len
+                                    + " donations could not be read.", getApplicationContext());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utility.customeToastRedBottom("The server sent a reply that could not be read.", getApplicationContext());
                     }
                 },
                 error -> {
                     // Timeouts arrive here too: with the retry policy below, a reply slower than
                     // 20 seconds ends in one error.
-                    Utility.customeToastRedBottom(error.getLocalizedMessage(),getApplicationContext());
+                    Utility.customeToastRedBottom(describeRequestError(error),getApplicationContext());
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -167,8 +198,40 @@
 
         // A 20000 ms timeout, zero retries and a 0.0 backoff multiplier give exactly one attempt,
         // so a slow server never receives the POST twice.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0f));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.0f));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into a message the member can act on. A TimeoutError carries no
+     * message and others carry raw exception text, so the localized message is only a fallback.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer within " + (REQUEST_TIMEOUT_MS / 1000)
+                    + " seconds. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the request. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load your donations (HTTP "
+                    + error.networkResponse.statusCode + ").";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load your donations. Please try again.";
+        }
+        return message;
     }
 }
